Every like in a room asks the resource store for the current like resources and then draws a random one. Today each of those reads takes the store's lock and checks the pushed list again. Meanwhile, background steps from fetching, caching and pushing compete for the same lock. Under a burst of likes this per-call locking is wasted work on the busiest path. Reading the current resource should cost no lock and no list check, and should return exactly what it returns now in every state of the store.

getCurrentResource is a synchronized method. Each call evaluates whether remoteResource.resources is empty and then returns either remoteResource or cachedResource. LikeResManager calls it right before picking an index with the shared Random. So it runs once per like, and likes arrive in bursts. The answer only changes when one of two fields changes: the pushed list or the saved copy. Paying for a monitor enter and exit plus an emptiness check on every pick spends work on the read side that belongs on the write side.

Contention is real here. loadResource, loadFromDisk, cacheResource and updateResources are all synchronized while they build their chains, and the doOnNext step in updateResources takes the same lock on a computation thread. A like arriving while a fetch or push is being wired up waits for it.

My plan is to work the answer out when the data changes rather than when it is read. I will add a private volatile field, currentResource, that holds exactly what getCurrentResource would have computed. A small private helper, refreshCurrentResource, evaluates the same expression the getter uses today and stores the result. Every writer calls it while holding the store's lock. getCurrentResource then drops synchronized and just returns the volatile field. The volatile read is enough for publication. Each writer sets remoteResource.resources or cachedResource before the volatile write, so a reader that sees the new snapshot also sees the field that led to it.

Three writers need the refresh. First, the synchronized block inside updateResources' doOnNext already holds the lock, so the call goes right after the list is swapped in. Second, setCachedResource runs from cacheResource's doOnNext on a computation thread, after cacheResource has already returned and let go of the lock. Today it writes cachedResource with no lock at all, so a later synchronized read is not even guaranteed to see the write. I will make it synchronized and refresh there. Third, clearResources is not synchronized today. It will become synchronized and refresh after it nulls the pushed list, so the snapshot falls back to cachedResource. Its early-out, when the pushed list is already empty, needs no refresh: in that state the snapshot is already cachedResource.

I considered two alternatives and rejected both. One is to keep the getter synchronized and mark the two fields volatile. That still runs the emptiness check on every like and still needs a lock to read both fields as one consistent pair. The other is a fresh RootResource built for each push and used as the snapshot. That would change which object callers receive. Today they get remoteResource itself when a list is pushed, and I want the identity to stay the same. The snapshot therefore points at the same remoteResource or cachedResource objects as before.

One edge case is the in-place clear. clearResources empties the list before dropping it, so a reader holding remoteResource from just before the clear can see an empty or null resources field. That window existed before, since the old clearResources took no lock and callers read .resources outside the getter's lock. I am neither widening nor fixing it. I will keep the comment there accurate, because it now says the fallback happens through the snapshot.

Another edge case is the starting state. The snapshot is initially null, remoteResource begins with no list, and cachedResource is null. The old getter would also return null, and the null-return comment on the getter still holds.

For concrete values, suppose updateResources pushes a list of three resources while cachedResource holds a root with five. The old getter, under the lock, sees a non-empty pushed list and returns remoteResource with three entries. The new getter returns the snapshot, which the doOnNext step set to remoteResource, so it also gives three. After clearResources, the old getter sees a null pushed list and returns the five-entry cachedResource. Now the refresh inside clearResources switches the snapshot to that same cachedResource, and the getter returns it with no lock taken. Suppose instead a push arrives with an empty list. It is filtered out before doOnNext, so no refresh runs, and both versions keep returning whatever they returned before.

The fields stay package-private. Anything else in the package that assigned cachedResource or remoteResource.resources directly would bypass the refresh. From the usages I know, LikeResManager only goes through these methods, but that probably still has to be confirmed for the rest of the package. The class header comment describes getCurrentResource's choice, so I will add a sentence saying the choice is made on write and the read takes no lock. The cacheResource comment about readers seeing new data before the file write stays true, since the refresh happens inside setCachedResource.

A test should pin down the getter's result across these transitions. It should cover nothing set, saved copy only, pushed list over the saved copy, an empty push leaving things unchanged, and a clear falling back to the saved copy. Each subscription should be awaited before asserting. It should also check that after cacheResource completes on its computation thread, a read from another thread sees the new root.

@@ -1,7 +1,8 @@
 /*
  * Holds the like-resource data in two places: a saved copy kept in memory and mirrored to a file,
  * and a list pushed through updateResources. getCurrentResource prefers the pushed list whenever
- * it is non-empty and otherwise returns the saved copy. Methods that return Observables only build
+ * it is non-empty and otherwise returns the saved copy. That choice is made whenever either source
+ * changes, so the read itself takes no lock. Methods that return Observables only build
  * a chain, and their work happens on the computation scheduler once it is subscribed. It also owns
  * the bitmap cache keyed by resource id and the Random used for picks.
  */
@@ -40,6 +41,12 @@
     private Random random = new Random();
     /** 缓存资源图片数据 */
     SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
+    /**
+     * What getCurrentResource hands out, worked out again by every write that can change the
+     * answer, so the per-like read neither locks nor rechecks the pushed list. Only written while
+     * holding the lock on this store.
+     */
+    private volatile RootResource currentResource;
 
     /**
      * 先取内存中的缓存，没有则从文件中加载缓存的点赞资源。
@@ -137,6 +144,7 @@
                         // lock that updateResources held while building the chain.
                         synchronized (ResourceStore.this) {
                             remoteResource.resources = resources;
+                            refreshCurrentResource();
                         }
                     }
                 }).subscribeOn(Schedulers.computation());
@@ -145,13 +153,25 @@
     /**
      * 更新内存中缓存的资源
      */
-    private void setCachedResource(RootResource rootResource) {
+    private synchronized void setCachedResource(RootResource rootResource) {
+        // Runs on a computation thread after cacheResource has released the lock, so it takes the
+        // lock itself to keep the field and the snapshot in step.
         cachedResource = rootResource;
-    }
-
-    synchronized RootResource getCurrentResource() {
-        // Can return null when nothing is pushed and no copy has been loaded or cached.
-        return !CollectionUtils.isEmpty(remoteResource.resources) ? remoteResource : cachedResource;
+        refreshCurrentResource();
+    }
+
+    /**
+     * Recomputes the snapshot read by getCurrentResource. Callers must hold the lock on this store.
+     */
+    private void refreshCurrentResource() {
+        currentResource = !CollectionUtils.isEmpty(remoteResource.resources) ? remoteResource : cachedResource;
+    }
+
+    RootResource getCurrentResource() {
+        // Called for every like, so it reads the snapshot instead of taking the lock and checking
+        // the pushed list each time. Can return null when nothing is pushed and no copy has been
+        // loaded or cached.
+        return currentResource;
     }
 
     void cacheBitmap(int resId, Bitmap bitmap) {
@@ -165,12 +185,13 @@
         return bitmapCache;
     }
 
-    void clearResources() {
+    synchronized void clearResources() {
         if (remoteResource != null && !CollectionUtils.isEmpty(remoteResource.resources)) {
-            // Empties the list object itself before dropping it, so getCurrentResource falls back
-            // to cachedResource.
+            // Empties the list object itself before dropping it; the snapshot then falls back to
+            // cachedResource for getCurrentResource.
             remoteResource.resources.clear();
             remoteResource.resources = null;
+            refreshCurrentResource();
         }
     }
 
